The windmills in the background animation turn in a stiff, mechanical way. Every turn is a fixed 5-degree jump, and slower windmills just skip frames between jumps, so they visibly stutter. Each windmill picks one of a handful of speeds at creation and keeps it forever, and that speed has nothing to do with its size. I want motion that feels like wind: smooth turning on every frame, gusts that rise and fall with some inertia, smaller windmills spinning faster than large ones, and a way for the app to set the overall wind strength so the scene can be calmed or livened.

Today each Windmill gets `delay=rand.nextInt(5)` in its constructor. `move` then counts calls in `step`, returns early while `++step<delay`, and otherwise resets `step` and adds `360/72`, which is integer 5, to `angle`. Working through the five possible delays: 0 and 1 turn on every call, 2 turns on every second call, 3 on every third, and 4 on every fourth. That gives average speeds of 5, 5, 2.5, about 1.67 and 1.25 degrees per call. That is only four distinct speeds, and the slower three are achieved by standing still and then jumping 5 degrees. On screen that is a stutter, not a slow turn.

The speed is also fixed for the windmill's lifetime and is unrelated to its geometry. A tall windmill with long blades and a tiny one can both get delay 0 and spin identically. Real windmills with long blades turn more slowly. A scene where every rotor keeps a constant rate also reads as clockwork rather than wind.

The root of both problems is that rotation is modelled as an integer gate plus a fixed integer step. `angle` is already a float, and `drawWindMills` feeds it straight into `Math.toRadians`, so nothing in the drawing needs whole degrees. I can drop the gate completely and advance `angle` by a fractional speed on every call. That removes the stutter at the source instead of tuning the delays.

For the speed itself I want three ingredients. The first is a per-windmill ceiling derived from blade length. The second is a gust target that changes now and then. The third is a current speed that eases toward the target, so changes build up and die away instead of snapping. `windmillLeng` is computed in `initPaint` from the smaller of the two size values, so the speed setup has to run after `initPaint` in the constructor.

For the ceiling I use `sizeFactor=100f/(100f+Math.max(windmillLeng,0))` and spread the ceiling between a minimum and maximum turn speed of 1.5 and 6 degrees per call. A blade length of 0 gets the full 6. A length of 100 gets 1.5 + 4.5 × 0.5 = 3.75, and 300 gets 1.5 + 4.5 × 0.25 = 2.625. This range roughly brackets the old 1.25 to 5, so the overall liveliness stays familiar. The `Math.max` matters because `windmillLeng` is `minOfWH/2-20`. When the view has no size yet, `addWindmill` uses the windmill count as width and height, and `windmillLeng` comes out negative. Without the clamp, the factor would exceed 1 and push the ceiling above 6.

Gusts are drawn per windmill. When a countdown reaches zero, the windmill picks a percentage from 20 to 100 (`CALM_PERCENT+rand.nextInt(101-CALM_PERCENT)`) of its ceiling as the new target. It then resets the countdown to 60 plus `rand.nextInt(120)`, which is 60 to 179 calls. Because each windmill draws its own gusts at its own moments, the row never moves in lockstep. I use `rand.nextInt` with a division rather than some other random call because `nextInt` is what the file already relies on.

On each call, `move` closes `SPEED_EASING` (0.04) of the gap between the current speed and the scaled target, then adds the speed to `angle`. With a 4 percent step the speed covers about two thirds of a change in roughly 25 calls, which feels like inertia without being sluggish. To stop windmills from sitting still on the first frame, the initial speed is set straight to the first target.

Wrapping changes slightly. The old code checked `angle>=360` before adding, so angle briefly stood at exactly 360 and then went to 5. I wrap after adding with `angle%=360` when it reaches 360. Since only sine and cosine of the angle are used, drawing is unaffected. The modulo, rather than a single subtraction of 360, keeps the value bounded even if a very large wind strength makes one step exceed a full turn.

Wind strength is a float on the animator, defaulting to 1. A setter clamps negatives to 0, and there is a getter. I considered folding the strength into the target when a gust is drawn. That would make a change wait up to 179 calls before it touches some windmills, which feels unresponsive. Instead the gust target stays unscaled, and `move` eases toward `targetSpeed*windStrength`. A new strength then takes hold on every windmill immediately, through the same smooth easing. Strength 0 lets the rotors coast down: after 100 calls the speed is about 0.96^100, roughly 1.7 percent of where it was. Windmill is a non-static inner class and already reads the inherited `rand`, so reading `windStrength` needs no plumbing.

A worked example: height 600 and a windmill of length 290 give a width value of 217. Because `addWindmill` swaps the two when constructing, `minOfWH` is 217 and `windmillLeng` is 217/2-20 = 88. The factor is 100/188 ≈ 0.53, so the ceiling is about 3.89 degrees per call. At strength 1, targets fall between about 0.78 and 3.89. Under the present code, the same windmill with delay 3 would sit at 0, 0, 5, 5, 5, 10… over successive calls. Under the new code, starting from a target of say 2.0, it reads 2.0, 4.0, 6.0… and drifts smoothly as gusts change.

I leave the public surface intact. `NAME`, both constructors, `createNewEntry` and the Windmill constructor signature stay as they are, so the app's `new WindmillAnimator()` and the stored default name keep working. Colour handling, layout in `addWindmill`, and both draw methods are untouched. The `delay` and `step` fields go away: `delay` is private, and `step` is a package-level field on the inner class that nothing outside the class probably touches. The header comment says `move` "advances the angle every few calls", which becomes false, so I rewrite that sentence to describe the gust and easing behaviour.

Other options the code suggests are weaker. Keeping the gate but lowering the step to 1 degree would reduce the jump size but keep the frame skipping and the fixed four speeds. Randomising `delay` over a wider range would add slower stutters, not smoothness. A single shared wind updated in the outer class would need a once-per-frame hook in the base animator, and I would have to check whether one exists. Per-windmill gusts give the same organic feel with no dependency on that.

For tests I would pin down the following. `setWindStrength(-1)` reads back as 0. With strength 0, repeated `move` calls make the change in `angle` per call shrink toward zero. With strength 1, the per-call change never exceeds the ceiling computed from the blade length. `angle` always stays in [0, 360) after any number of calls, including with a strength of 1000. A windmill built while the view is unsized (negative `windmillLeng`) gets a finite ceiling of 6.

@@ -1,8 +1,10 @@
 /*
  * Animates a row of windmills. At init it splits the view width into equal slots, puts one
  * randomly sized windmill in each and stores them in the inherited list. Each Windmill keeps its
- * own paint, path, angle and speed. move advances the angle every few calls, and onDraw paints two
- * legs and then three blades turned by that angle.
+ * own paint, path, angle and speed. move eases the speed toward a gust target that changes every
+ * so many calls, scaled by the animator's wind strength and capped by the windmill's size, and
+ * advances the angle by that fractional speed on every call; onDraw paints two legs and then three
+ * blades turned by that angle.
  */
 package clock.socoolby.com.clock.widget.animatorview.animator;
 
@@ -16,6 +18,19 @@
 public class WindmillAnimator extends AbstractAnimator<WindmillAnimator.Windmill>{
     public static final String NAME="Windmill";
 
+    //turn speed range in degrees per move; short blades get the top, long blades approach the bottom
+    private static final float MAX_TURN_SPEED=6f;
+    private static final float MIN_TURN_SPEED=1.5f;
+    //a gust keeps its target for GUST_MIN_FRAMES plus up to GUST_EXTRA_FRAMES-1 moves
+    private static final int GUST_MIN_FRAMES=60;
+    private static final int GUST_EXTRA_FRAMES=120;
+    //the calmest gust still asks for this percentage of the windmill's top speed
+    private static final int CALM_PERCENT=20;
+    //share of the gap to the target speed closed on each move, smaller means more inertia
+    private static final float SPEED_EASING=0.04f;
+
+    private float windStrength=1f;
+
     public WindmillAnimator(int windmillQuantity) {
         super(windmillQuantity);
     }
@@ -32,6 +47,15 @@
     @Override
     public Windmill createNewEntry() {
         return null;
+    }
+
+    //overall wind, 1 is normal, 0 lets every windmill coast to a stop, values below 0 count as 0
+    public void setWindStrength(float windStrength) {
+        this.windStrength=Math.max(0f,windStrength);
+    }
+
+    public float getWindStrength() {
+        return windStrength;
     }
 
     private void addWindmill(int quantity)
@@ -83,7 +107,9 @@
         private Path mPath;
         private int windmillLeng;//风车翼的长度
         private float lengthOfSide,angle=0;//lengthOfSide风车翼分角线支点到风车中心末端的长度
-        private int lineWidth=5,delay=0;
+        private int lineWidth=5;
+        private float speed=0,targetSpeed=0,maxSpeed;//current speed, unscaled gust target and top speed, degrees per move
+        private int gustCountdown=0;//moves left until the next gust picks a new target
 
         public Windmill(int x, int y, int width, int height,int color) {
             this.width = width;
@@ -91,8 +117,8 @@
             this.x = x;
             this.y = y;
             this.color=color;
-            delay=rand.nextInt(5);/*控制转速,delay越大转的越慢*/
             initPaint();
+            initRotation();
         }
 
         private void initPaint(){
@@ -106,19 +132,32 @@
             lengthOfSide= (float) (windmillLeng/10/Math.cos(45));
         }
 
-        int step=0;
+        private void initRotation(){
+            // Shorter blades turn faster: a blade length of 0 (or less, before the view has a
+            // size) gets MAX_TURN_SPEED, 100 gets half the span above MIN_TURN_SPEED, 300 a quarter.
+            float sizeFactor=100f/(100f+Math.max(windmillLeng,0));
+            maxSpeed=MIN_TURN_SPEED+(MAX_TURN_SPEED-MIN_TURN_SPEED)*sizeFactor;
+            nextGust();
+            // Start at the first target so the windmill already turns on the first frame.
+            speed=targetSpeed*windStrength;
+        }
+
+        private void nextGust(){
+            int percent=CALM_PERCENT+rand.nextInt(101-CALM_PERCENT);
+            targetSpeed=maxSpeed*percent/100f;
+            gustCountdown=GUST_MIN_FRAMES+rand.nextInt(GUST_EXTRA_FRAMES);
+        }
 
         @Override
         public void move(int limitX, int limitY) {
-            // step counts calls since the last turn; with delay 3, calls one and two return early
-            // and the third turns the windmill and resets step, while a delay of 0 or 1 turns it
-            // on every call.
-            if (++step<delay)return;
-            step=0;
-            // 360/72 is integer 5, so each turn adds 5 degrees; checking before adding lets angle
-            // reach 360 once and then restart at 5.
-            if (angle>=360)angle=0;
-            angle+=360/72;
+            // A new gust target is drawn when the countdown runs out. The speed closes
+            // SPEED_EASING of the gap to the target times the wind strength on every call, so
+            // gusts and strength changes build up and die down smoothly instead of jumping.
+            if (--gustCountdown<=0) nextGust();
+            speed+=(targetSpeed*windStrength-speed)*SPEED_EASING;
+            angle+=speed;
+            // Wrap after adding so angle always stays below 360, even for very strong wind.
+            if (angle>=360) angle%=360;
         }
 
         @Override
